Category icons in the all-tab list only switch between active and inactive when the list happens to be redrawn. The adapter learns the mode from the shared button's text during row binding, so after the button flips between its edit and done labels, taps can still be accepted or ignored according to the old mode and the grey tint can be wrong until something rebinds the rows. The list should follow the button as soon as its text changes. Owners also need a way to stop this, `detachFromButton()`, for when their view goes away.

Right now the adapter has one public boolean, `editboolen`, shared by every row. The first statement of `getView` sets it by checking whether `btnsubmit.getText()` equals the `R.string.edit` resource string. The icon click listener reads the field when the user taps, and the same value chooses between adding the `colorlightgray` filter and clearing it. So both the tint and the click gate depend on whatever `getView` last saw.

That creates a gap. The button text changes whenever the owner toggles modes, but nothing reruns `getView` at that moment. The fragment builds this adapter with `btnsubmit` and a listener, and it probably calls `notifyDataSetChanged` after toggling in some paths, but the adapter should not depend on that. The rows already on screen keep their old tint. Worse, the field keeps its old value, so a tap is judged by the mode from the last bind, not the mode the button shows now.

Take a list of four categories with the button showing the edit label. Every bind sets `editboolen` to false and tints each icon grey. The user taps the button and the owner sets the done text. If no rebind follows, `editboolen` stays false: tapping an icon does nothing and the icons stay grey, while the button says editing is on. The reverse is worse. Starting from done mode with four items, `editboolen` is true and the icons are untinted. The button goes back to the edit label with no rebind. A tap on an icon then still passes the `editboolen` check, sees `allcategories.size() > 2` as true, and calls `onItemClickListener.onItemClick` while the screen says editing is off.

I want the adapter to watch the button itself. `TextView.addTextChangedListener` is exactly the signal I need. `setText` notifies every registered `TextWatcher`, so in `afterTextChanged` I can re-read the mode. When it differs from the stored value I update `editboolen` and call `notifyDataSetChanged()`, and the visible rows rebind with the correct tint. I register the watcher in the constructor. The constructor signature stays the same, so the fragment's `new AllTabAdapter<CategoryModel>(btnsubmit, getContext(), alltablist, item -> ...)` still compiles and behaves as it does today.

The other obvious option is to have the owner call `notifyDataSetChanged()` itself after every toggle. That pushes an invariant of this class onto every caller, and one forgotten call brings the bug back. I also considered making the click listener re-read the button and leaving the tint alone. That fixes the wrong deletions but leaves the rows looking wrong. Watching the text fixes both, and it keeps the mode logic inside the adapter.

I'm moving the comparison into one private method, `isEditMode()`. The constructor, the watcher, `getView` and the click handler all call it, so they cannot drift apart. I'm also changing how it compares. `getText()` returns a `CharSequence`, and `CharSequence.equals(String)` is true only when the sequence is itself a `String`. If the button ever holds styled text with the same characters as the edit label, a `SpannedString` for example, the current check treats it as not the edit label and enables the icons. Comparing `getText().toString()` with the resource string judges the characters only. For plain text the result is the same as today, and the only difference is that styled text reading "edit" now counts as edit mode, which is the intended meaning.

The watcher compares the new mode with `editboolen` before notifying. `setText` with the same label still fires `afterTextChanged`, and a redraw then would be wasted work. The call to `notifyDataSetChanged()` happens on the UI thread, because text watchers run on the thread that set the text, and for a view that is the main thread.

The click listener now calls `isEditMode()` at tap time instead of trusting the field. While the watcher is attached the two always agree, since the watcher updates the field on every text change. After the owner detaches the adapter, though, only a direct read is guaranteed to be current, so taps judged by the live label are the safe choice in both cases. The rest of the handler stays as it is: with more than two items the listener gets `allcategories.get(i)`, and otherwise the "SORRY! not less then 2" toast appears.

`getView` still recomputes `editboolen` at the top, now through `isEditMode()`. That keeps rows correct when the adapter is bound before any text change and after detaching. The tint branch below it is unchanged. It still sets the grey filter when `editboolen` is false and clears it otherwise, and clearing still matters because a recycled row may carry the tint from an earlier bind.

Registering a watcher creates a reference from the button to the adapter. If the fragment rebuilds its adapter while keeping the same button, or the button outlives the list, old adapters would stay alive and keep redrawing lists nobody sees. So I'm adding a public `detachFromButton()` that removes the watcher, with a `watching` flag so a second call does nothing. Owners call it by name, usually from `onDestroyView`, which is why the task names it. The fragment does not call it yet. Wiring that in belongs to the fragment, and without it the behaviour is still correct, just with the adapter living as long as the button.

The constructor sets `editboolen = isEditMode()` once, after `ctx` and `btnsubmit` are assigned, so the field holds a real value even before the first `getView`. Today it defaults to `true` until a row is bound. That default is only visible through the public field, since any click goes through a bound row anyway.

Several comments become false and need rewriting. The class header says each `getView` re-reads the button and only rows bound after a change pick up the new mode. The field comment says every icon click checks the value left by the most recent `getView`. The example comment above the recompute in `getView` needs a small adjustment too. All three now describe the watcher and the tap-time read.

Tests should cover these cases. Change the button text from the edit label to something else with no manual rebind, and check that `editboolen` becomes true and an icon tap with three or more items reaches the listener. Switch back to the edit label and check that a tap no longer reaches it, again without rebinding. Setting the same label twice should not trigger a second data-set notification. After `detachFromButton()`, text changes should leave `editboolen` alone while taps still follow the live label, and calling it twice should be harmless. With exactly two items in done mode, the toast path should remain and the listener should not be called.

@@ -1,14 +1,16 @@
 /*
  * Lists categories in a ListView, each row showing a bold title and an icon; tapping the icon
  * hands that row's CategoryModel to the listener supplied by the owner. Whether icons respond
- * depends on the text of a shared button, which each getView call re-reads, so rows bound after
- * the button changes pick up the new mode.
+ * depends on the text of a shared button, which the adapter watches, so the rows on screen are
+ * redrawn and taps are judged by the new mode as soon as the button text changes.
  */
 package com.mivedex.ui.activity.tabview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,13 @@
     LayoutInflater inflater;
     Context ctx;
     /**
-     * True when the button does not show the edit string. It is one field for all rows, so every
-     * icon click checks the value left by the most recent getView.
+     * True when the button does not show the edit string. It is one field for all rows and is
+     * kept in step with the button by a text watcher, so row tints follow the button text; icon
+     * clicks read the button directly at tap time.
      */
     public boolean editboolen = true;
+    private final TextWatcher modeWatcher;
+    private boolean watching;
     private final TextView btnsubmit;
     private final OnItemClickListener onItemClickListener;
 
@@ -47,6 +52,23 @@
         ctx = cntx;
         this.btnsubmit=btnsubmit;
         this.onItemClickListener = onItemClickListener;
+        editboolen = isEditMode();
+        modeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditMode();
+            }
+        };
+        this.btnsubmit.addTextChangedListener(modeWatcher);
+        watching = true;
     }
 
     @Override
@@ -59,12 +81,44 @@
         return i;
     }
 
+    /**
+     * Reads the mode from the button text. The text is compared as a string, so styled text with
+     * the same characters as the edit label still counts as the edit label.
+     */
+    private boolean isEditMode() {
+        return !btnsubmit.getText().toString().equals(ctx.getResources().getString(R.string.edit));
+    }
+
+    /**
+     * Re-reads the button and, only when the mode changed, redraws the rows so icon tints match.
+     */
+    private void refreshEditMode() {
+        boolean mode = isEditMode();
+        if (mode != editboolen) {
+            editboolen = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following the button. Call when the owning view goes away so the button does not
+     * keep this adapter alive or redraw a list that is no longer shown. Calling it again does
+     * nothing.
+     */
+    public void detachFromButton() {
+        if (watching) {
+            btnsubmit.removeTextChangedListener(modeWatcher);
+            watching = false;
+        }
+    }
+
     @Override
     public View getView(@SuppressLint("RecyclerView") final int i, View row, ViewGroup viewGroup) {
 
-        // For example, after the button is tapped and reads the done text, this gives true and the
+        // Re-read on every bind as well, so rows stay right even after the adapter stops watching
+        // the button. For example, once the button reads the done text, this gives true and the
         // icons become active.
-        editboolen = !btnsubmit.getText().equals(ctx.getResources().getString(R.string.edit));
+        editboolen = isEditMode();
 
         ViewHolder holder = null;
         if (row == null) {
@@ -93,7 +147,8 @@
 
 
         holder.del.setOnClickListener(view -> {
-            if (editboolen) {
+            // Judged by the label at tap time, not by the value left from the last bind.
+            if (isEditMode()) {
                 // With three or more items the click goes through; with two or fewer a toast is
                 // shown and the listener is not called.
                 if (allcategories.size() > 2) {
